The view tests check blending only for the switch into a fire. Nothing checks the return blend after the fire hold ends, or that switches between movement clips (walk and sprint) also blend over 180 ms and are not held like a fire. A view could snap on those switches, or hold sprint for 220 ms, and still pass. Both cases should be pinned down for every gun.

aFireIsHeldAtLeast220MsAndASwitchBlendsOver180Ms checks three moments. The first is the midpoint of the walk-to-fire blend, where walk runs at 390 ms and fire at 90 ms, each at 0.5. The second is the held fire at 219 ms. The third is walk alone at 180 ms after the switch back at 220. The switch back gets no midpoint check. A view that blends into a fire but snaps out of it would show walk alone at 180 ms and pass.

The other switches appear only through assertSwitchesTo. That helper waits 1000 ms and checks the pose 200 ms after the switch, when any 180 ms blend is already over. So nothing pins down a blend between walk and sprint. Nothing pins down that only a fire is held either: a view that held every clip for 220 ms would pass as well.

For the return blend I add one frame at fireStart + 220 + 90 in the existing test. That is halfway through the 180 ms blend that starts when the hold ends. The outgoing fire keeps its own clock, the same way walk does in the first midpoint check, so it sits at 310 ms at weight 0.5. The incoming walk restarts at the switch, so it sits at 90 ms at weight 0.5. The existing comment ("180 ms later the blend is done") stays true, and the final check of walk at 180 still follows. This extra frame only samples the pose. Frames at 0, 90 and 219 ms into the fire already leave the blend undisturbed, so probably nothing else shifts.

For movement switches I write a separate parameterized test rather than stretch the fire test, so a failure names the case. It follows the fire test's pattern. Walk starts at walkStart, and setting sprint with m_6858_(true) switches at walkStart + 300. At +90 the pose must be clips(gun, "walk", 390, 0.5f, "sprint", 90, 0.5f). At +180 it must be sprint alone at 180 ms. Then, still at sprintStart + 180, I clear sprint. That is only 180 ms after the sprint began, under the 220 ms the fire gets. The frame there must already start the blend back, so at +270 the pose is sprint at 270 and walk at 90, each at 0.5. A view that held sprint as it holds a fire would only start the blend at +220, so at +270 walk would still weigh less than half.

I apply the outgoing clip first and the incoming one second, as the existing midpoint check does, so the order of the float arrays matches what the view probably does. holdStill resets motion and sprinting at the start of every test, so leaving the player walking at the end is harmless. The tolerance stays at 1e-5 like the other pose checks. No existing check is loosened or removed.

@@ -284,6 +284,30 @@
 
 	@ParameterizedTest
 	@MethodSource("guns")
+	void aSwitchBetweenWalkAndSprintBlendsOver180MsWithNoHold(Gun gun) throws Exception {
+		holdStill(gun);
+		long walkStart = clock + 1000;
+		// Walk starts at walkStart and sprint 300 ms later, with no fire in between.
+		player.m_20256_(new Vec3(0.1, 0, 0));
+		frame(InteractionHand.MAIN_HAND, walkStart);
+		player.m_6858_(true);
+		long sprintStart = walkStart + 300;
+		frame(InteractionHand.MAIN_HAND, sprintStart);
+		frame(InteractionHand.MAIN_HAND, sprintStart + 90);
+		assertArrayEquals(clips(gun, "walk", 390, 0.5f, "sprint", 90, 0.5f), shown(gun), 1e-5f);
+		frame(InteractionHand.MAIN_HAND, sprintStart + 180);
+		assertArrayEquals(clips(gun, "sprint", 180, 1), shown(gun), 1e-5f);
+
+		// Sprint is not held like a fire: stopping it 180 ms in, short of 220 ms, starts the blend
+		// back to walk at once, so 90 ms later both weigh half.
+		player.m_6858_(false);
+		frame(InteractionHand.MAIN_HAND, sprintStart + 180);
+		frame(InteractionHand.MAIN_HAND, sprintStart + 180 + 90);
+		assertArrayEquals(clips(gun, "sprint", 270, 0.5f, "walk", 90, 0.5f), shown(gun), 1e-5f);
+	}
+
+	@ParameterizedTest
+	@MethodSource("guns")
 	void aFireIsHeldAtLeast220MsAndASwitchBlendsOver180Ms(Gun gun) throws Exception {
 		holdStill(gun);
 		long walkStart = clock + 1000;
@@ -306,6 +330,9 @@
 		// At 220 ms the view switches back to walk, and 180 ms later the blend is done. Walk then
 		// shows alone at 180 ms, because its own time restarts at the switch.
 		frame(InteractionHand.MAIN_HAND, fireStart + 220);
+		frame(InteractionHand.MAIN_HAND, fireStart + 220 + 90);
+		// halfway back the outgoing fire, 310 ms into its own clock, weighs as much as the new walk
+		assertArrayEquals(clips(gun, "fire", 310, 0.5f, "walk", 90, 0.5f), shown(gun), 1e-5f);
 		frame(InteractionHand.MAIN_HAND, fireStart + 220 + 180);
 		assertArrayEquals(clips(gun, "walk", 180, 1), shown(gun), 1e-5f);
 	}
